A banner request whose JSON carries no width and height always fails when the context is not leaderboard-capable, because the missing size is taken to be 728x90. Such requests should load the standard 320x50 banner. Leaderboard-capable contexts should keep getting 728x90, and explicit sizes should behave as they do now.

The load method reads width and height with fallbacks of 728 and 90, whatever the context is. The size check then accepts 728x90 only when needLeaderBoard is true, so where it is false the fallback pair can never be accepted. The existing comment even spells this out: JSON without the two keys matches neither branch and ends in IncorrectAdunit. The adapter picks a size on the request's behalf and then rejects its own choice.

The fallback should depend on the same answer the size check uses. I ask needLeaderBoard once, before reading the JSON, and let it select 728x90 or 320x50 as the fallback pair; the check then reuses that value. Relaxing the 728x90 branch instead would put a leaderboard into a context that does not want one, and treating every missing size as 320x50 would change what leaderboard-capable contexts get today. The context has to be obtained earlier for this, which is only a matter of order.

With empty JSON and needLeaderBoard false, the present lines give 728x90 and a failure; the new ones give 320x50, which the second branch accepts. With empty JSON and needLeaderBoard true, both give 728x90. An explicit 728x90 without leaderboard support still matches nothing, since the fallbacks play no part when both keys hold numbers.

Each key falls back separately, so a half-specified size shifts too. Without leaderboard support, a lone width of 320 now pairs with 50 rather than 90 and loads, which seems the right reading of such a request. A lone width of 728 becomes 728x50 and is still refused. No pair accepted today stops being accepted, because without leaderboard support only an explicit 320x50 gets through at present. Tests should pin empty JSON under both needLeaderBoard answers, the lone 320 width, and the explicit 728x90 that must keep failing.

@@ -31,11 +31,16 @@
                      @NonNull UnifiedBannerParams params,
                      @NonNull YandexNetwork.RequestParams requestParams,
                      @NonNull UnifiedBannerCallback callback) {
-        // Missing keys default to 728x90. For example, JSON without width and height, with
-        // needLeaderBoard false, matches neither branch and fails with IncorrectAdunit.
-        int adWidth = requestParams.jsonData.optInt("width", 728);
-        int adHeight = requestParams.jsonData.optInt("height", 90);
         Context context = contextProvider.getApplicationContext();
+        boolean leaderBoard = params.needLeaderBoard(context);
+        // Missing keys default to the size that suits the context: 728x90 when it is
+        // leaderboard-capable, 320x50 otherwise. JSON without width and height therefore always
+        // matches one of the branches below. Each key falls back on its own, so a lone width of
+        // 320 without leaderboard support is completed to 320x50.
+        int defaultWidth = leaderBoard ? 728 : 320;
+        int defaultHeight = leaderBoard ? 90 : 50;
+        int adWidth = requestParams.jsonData.optInt("width", defaultWidth);
+        int adHeight = requestParams.jsonData.optInt("height", defaultHeight);
         // The view is created and stored before the size check, so after a rejected size
         // bannerView still holds an unloaded view that onDestroy will destroy.
         bannerView = new BannerAdView(context);
@@ -45,7 +50,7 @@
         // 728x90 requires both the exact numbers and a leaderboard-capable context, while 320x50
         // is accepted regardless. A 728x90 request where needLeaderBoard is false, or a 300x250
         // request, goes to failure.
-        if (params.needLeaderBoard(context) && adWidth == 728 && adHeight == 90) {
+        if (leaderBoard && adWidth == 728 && adHeight == 90) {
             adSize = AdSize.BANNER_728x90;
         } else if (adWidth == 320 && adHeight == 50) {
             adSize = AdSize.BANNER_320x50;
